In AuthRepo, the access-token, account and WeChat logins each carry their own copy of the step that decrypts the server reply, parses it as ServerAuth and records the request key in clientRandom. Only one copy explains why that key must match. A later change could easily reach one login and miss the others. Keep this step in a single place, with every login behaving as it does today.

All three login methods finish in the same way. The reply arrives as `token`, `AuthUtils.decryptWithRandom(token.dataValue, key)` turns it into JSON, `gson.fromJson` builds a `ServerAuth`, and `clientRandom` is set to the same `key`. These statements are written out three times and differ only in indentation. The rule behind them, that `clientRandom` must be the key that decrypted the reply, is explained only in the account login, so someone reading the WeChat or access-token version sees the assignment without its reason.

I move the step into a private method, `decryptServerAuth`, which takes the encrypted text and the key and returns the `ServerAuth`. Because a single `key` parameter feeds both the decryption and `clientRandom`, the two cannot drift apart inside the method. The comment about the matching key moves there as well, where it covers every login. The method takes `token.dataValue` as a `String` rather than the whole reply object, since that is the only part of the reply this step needs. `dataValue` is probably declared as a non-null `String`, and the compiler will confirm that.

I considered going further and sharing the whole stream, with the encryption and the request passed in as lambdas. The requests are where the logins really differ: the account login chooses between `tokenRSA` and `tokenBySocial` depending on `bindId`, the WeChat login passes `state`, and the access-token login wraps its ciphertext in an `AuthPayload` for `refreshCertKey`. Hiding those calls behind function parameters would make each login harder to follow for little further gain. Sharing only the reply handling leaves each request readable where it is made.

Take a reply that decrypts to `{}` under the key `k1`. Today each login emits a `ServerAuth` whose `clientRandom` is `k1`, and with the shared method it emits the same. If the decrypted text is `null`, `gson.fromJson` returns null and the `clientRandom` assignment throws a `NullPointerException` inside `map`. That still happens, because `decryptServerAuth` makes the same assignment and is called from the same `map`. The exception therefore still travels down the stream to `onErrorResumeNext`, as does any exception from the decryption or the parsing.

Nothing changes for callers. The new method is private, the public login methods keep their signatures, and `gson` is already available in the class, so the generated factory can go on constructing the repository with the same four arguments. A useful test would run each of the three logins against a fake API whose reply is encrypted with the request's key, then check that the parsed fields arrive and that `clientRandom` equals that key. A second case with an undecryptable reply should check that the failure reaches the subscriber as an error rather than as a value.

@@ -56,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Decrypts a login reply and parses it as ServerAuth. clientRandom is set to the key used for
+	 * the request, so it always matches the key that decrypted the reply.
+	 */
+	private fun decryptServerAuth(encrypted: String, key: String): ServerAuth {
+		val decrypted = AuthUtils.decryptWithRandom(encrypted, key)
+		return gson.fromJson(decrypted, ServerAuth::class.java).apply {
+			clientRandom = key
+		}
+	}
+
 	fun fetchPicCode(): Observable<PicCode> {
 		return authApi
 			.picCode()
@@ -80,12 +91,7 @@
 			.flatMap { encrypted ->
 				authApi
 					.refreshCertKey(AuthPayload(dataValue = encrypted))
-					.map { token ->
-						val decrypted = AuthUtils.decryptWithRandom(token.dataValue, key)
-						gson.fromJson(decrypted, ServerAuth::class.java).apply {
-							clientRandom = key
-						}
-					}
+					.map { token -> decryptServerAuth(token.dataValue, key) }
 			}
 			.applyObservableSchedulers(schedulersProvider)
 			.onErrorResumeNext { it: Throwable ->
@@ -133,14 +139,7 @@
 					true->{authApi.tokenRSA( payload = encrypted)}
 					false->{authApi.tokenBySocial(payload = encrypted, party_id = bindId)}
 				}
-				authRequest.map { token ->
-					val decrypted = AuthUtils.decryptWithRandom(token.dataValue, key)
-					// clientRandom is set to the key used for this request, so it always matches
-					// the key that decrypted this reply.
-					gson.fromJson(decrypted, ServerAuth::class.java).apply {
-						clientRandom = key
-					}
-				}
+				authRequest.map { token -> decryptServerAuth(token.dataValue, key) }
 			}
 			.applyObservableSchedulers(schedulersProvider)
 			.onErrorResumeNext { it: Throwable ->
@@ -161,12 +160,7 @@
 			}
 			.flatMap { encrypted ->
 				authApi.tokenRSAByWeChat(payload = encrypted,
-					state = state).map { token ->
-					val decrypted = AuthUtils.decryptWithRandom(token.dataValue, key)
-					gson.fromJson(decrypted, ServerAuth::class.java).apply {
-						clientRandom = key
-					}
-				}
+					state = state).map { token -> decryptServerAuth(token.dataValue, key) }
 			}
 			.applyObservableSchedulers(schedulersProvider)
 			.onErrorResumeNext { it: Throwable ->
